Every push notification is posted under the same fixed id, so a new push always replaces whichever push notification is still on screen. All pushes also share one pending-intent request code, so opening an older notification can launch the app with a newer push's data. The server should be able to put an optional entry in the data payload that says which notification slot a push uses. Pushes with different slots should then show side by side, each opening with its own data. Pushes that leave the entry out should behave exactly as they do now.

Today showNotification builds a single notification for every incoming push with a notification payload. It posts it with notificationManager.notify(0, ...), and the comment there says each push replaces a previous push notification that is still shown. The pending intent behind the notification is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the comment there notes that this code is shared by all push notifications. In practice a game has no way to show, for example, a reward reminder and an event announcement at the same time. The second push simply wipes out the first.

The shared request code has a subtler effect. Each intent targets AppActivity under the same request code, so the system treats their pending intents as the same one. FLAG_UPDATE_CURRENT then rewrites the extras on the existing pending intent. If two pushes could ever coexist on screen, tapping the older one would deliver the newer push's data. So stacking notifications cannot be done safely by changing the notify id alone. The request code has to follow the notification id.

I want the server to choose the slot, because only the server knows whether two pushes belong together. The natural channel is the data payload. showNotification already walks remoteMessage.getData() to copy entries into the intent's extras, so reading one extra key from that same map fits the way the file works. I will name the key in a field next to notifRegKey, in the same private final String style, with the value "notif_id".

I also considered a fixed per-message id, such as a counter or the message id, so that every push stacks automatically. That would change current behaviour for every existing push, and some campaigns probably rely on the replace-in-place effect. Making it opt-in through a payload entry leaves pushes without the entry on id 0 and request code 0, exactly as now.

The parsing goes into a small private helper, getNotificationId, placed beside scheduleJob. It looks up the key in the data map. A missing value or one that is empty after trimming gives 0, the present default. A numeric value is parsed with Integer.parseInt. If parsing fails, the helper uses the trimmed string's hashCode instead of throwing or falling back to 0. That lets the server send readable tags such as an event name, and every push with the same tag still lands in the same slot. Falling back to 0 would quietly merge a misspelt or textual id with the default slot, which seems more surprising than a stable hashed slot.

Trimming matters because payload values are plain strings typed into server consoles or templates, and " 7" should mean 7. Values outside the int range, such as "2147483648", fail parseInt and go through hashCode too, so they still give a consistent slot rather than an error. Negative results, whether parsed or hashed, are acceptable both as notification ids and as pending-intent request codes.

In showNotification I compute the id once, at the top, and log it under the existing "FirebaseNotification" tag so the chosen slot can be checked in logcat. The same value then feeds PendingIntent.getActivity as the request code and notificationManager.notify as the id. With the two tied together, a push that replaces a slot also updates that slot's pending intent, and pushes in different slots keep their own extras. I am rewriting both comments so they no longer claim that every push shares code 0 and id 0.

The key itself stays in the extras, because the loop copies every data entry and its comment says so. AppActivity probably ignores keys it does not know, so an extra notif_id entry should do no harm. I leave the loop untouched so that nothing the activity reads today goes missing. The data-payload branch in onMessageReceived, which schedules the job, is unaffected, since any push that carries the key already has a non-empty data map and already scheduled the job before this change.

Here are two examples. Under the present lines, push A arrives with data {notif_id: "7"}, and push B arrives with no data. Both are posted as notification 0 with request code 0, so only B remains and tapping it opens AppActivity with B's (empty) extras. Under the new lines, A is posted as notification 7 with request code 7, and B as notification 0 with request code 0. Both stay visible. Tapping A opens the activity with notif_id "7" in its extras, and tapping B opens it with no extras.

A second pair shows replacement. Two pushes both carry {notif_id: "event"}. Each maps to "event".hashCode(), so the second replaces the first in place, and its pending intent carries the second push's data. That is the same replace-in-place behaviour as today, limited to that tag.

I am also extending the header comment at the top of the file with one sentence on the new entry, because it describes what each payload does and would otherwise be incomplete. The notification channel creation, title fallback and builder calls do not need to change.

A test should pin down the parser on its own: absent key gives 0, empty or whitespace gives 0, "7" and " 7 " give 7, "-3" gives -3, and "event" gives "event".hashCode(). A test with a mocked NotificationManager should check that notify receives the same id as the request code passed for the pending intent, and that two pushes with different ids produce two posted notifications.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, unless the NotifReg preference has been set to false.
  * A data payload schedules a MyJobService job, which only logs and returns false. A notification
  * payload becomes a system notification that opens AppActivity with the data entries as extras. A
- * message that carries both payloads gets both treatments. Token refreshes are logged and passed
- * to sendRegistrationToServer.
+ * message that carries both payloads gets both treatments. An optional notif_id data entry picks
+ * the slot the notification is shown in, so pushes with different ids are shown side by side.
+ * Token refreshes are logged and passed to sendRegistrationToServer.
  */
 package com.dorsatro.gameengine;
 
@@ -41,6 +42,12 @@
    private final String notifRegKey = "NotifReg";
 
    /**
+    * Optional data payload key choosing the notification slot. Pushes without it share slot 0 and
+    * replace each other, as they always have.
+    */
+   private final String notifIdKey = "notif_id";
+
+   /**
     * Called when message is received.
     *
     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -88,6 +95,32 @@
    }
 
    /**
+    * Picks the id under which a push notification is shown, from the notif_id data entry.
+    * A missing or empty entry gives 0. A numeric entry is used as is; any other text maps to its
+    * hash code, so pushes sending the same tag still share one slot.
+    */
+   private int getNotificationId(RemoteMessage remoteMessage)
+   {
+      String value = remoteMessage.getData().get(notifIdKey);
+      if (value == null)
+         return 0;
+
+      value = value.trim();
+      if (value.isEmpty())
+         return 0;
+
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         // A non-numeric value such as a tag name still maps to one stable id.
+         return value.hashCode();
+      }
+   }
+
+   /**
     * Called when the token is updated.
     */
    @Override
@@ -108,6 +141,11 @@
    private void showNotification(RemoteMessage remoteMessage)
    {
       Log.d("FirebaseNotification", "a firebase notification.... dbug...");
+
+      // The same id serves as notification id and pending intent request code, so each slot keeps
+      // its own extras.
+      int notifId = getNotificationId(remoteMessage);
+      Log.d("FirebaseNotification", "Notification id: " + notifId);
 
       Intent intent = null;
       PendingIntent pendingIntent = null;
@@ -129,9 +167,10 @@
          // the top instead of being stacked over them.
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          intent.putExtras(data);
-         // Request code 0 is shared by all push notifications. FLAG_ONE_SHOT lets the pending
-         // intent fire only once; FLAG_UPDATE_CURRENT gives it this push's data.
-         pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+         // The request code is the notification id, so pushes in the same slot share one pending
+         // intent and pushes in different slots do not. FLAG_ONE_SHOT lets the pending intent fire
+         // only once; FLAG_UPDATE_CURRENT gives it this push's data.
+         pendingIntent = PendingIntent.getActivity(this, notifId /* Request code */, intent,
                  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
       }
 
@@ -168,8 +207,8 @@
          notificationManager.createNotificationChannel(channel);
       }
 
-      // Fixed id 0, so each push replaces a previous push notification that is still shown instead
-      // of adding another.
-      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+      // A push replaces a previous push notification with the same id that is still shown, and
+      // is added next to those with other ids. Pushes without notif_id all use id 0.
+      notificationManager.notify(notifId /* ID of notification */, notificationBuilder.build());
    }
 }
